In ListPicker, the rule that ties a wheel position to a number of days and to its label is written out separately in each method that needs it. The one-day label appears as two identical string literals, and the step between position and day count is repeated as a bare plus one or minus one. Changing the wording or the range means finding every copy, and a missed one would leave the wheel showing one reminder and reporting another. State the rule once and have the whole picker rely on it. Labels, their order, the default, and the values stored and passed to the listener must stay the same.

The picker works with three views of the same choice: a zero-based wheel position, a number of days before the due date, and the text on the wheel. They are tied together by a simple rule, but no single place in the class states it. generateAdapterValues encodes it by the order in which it adds strings, onItemSelected by adding one to the position, and selectDaysBefore by subtracting one from the label value. Each method is correct today, yet only because all of them happen to agree.

The label text has the same weakness. generateAdapterValues adds "1 day before due date" by hand and then loops over 2..10 for the plural labels, and initDefault returns the one-day text again as its own literal. The comment on initDefault says that it matches the label at position 0, but nothing enforces that. If someone rewords the list and overlooks the default, the default no longer equals any item on the wheel, and the compiler has nothing to say about it.

The offset is repeated too. onItemSelected computes position + 1 twice, once for the LabelItem it stores and once for the listener argument, and selectDaysBefore holds the inverse as a literal - 1. The comment there has to point back at onItemSelected to explain the number. If the wheel ever started at a different day count, all of these expressions would have to change together with the loop bounds, and a missed one would shift every reminder without any error.

I want the rule to live in one private companion object: the lowest and highest day count, a conversion from position to day count, its inverse, and a function that builds the label for a day count. The inverse pair then sits on neighbouring lines and shares MIN_DAYS_BEFORE, so the two directions cannot drift apart unnoticed. The object is private, so callers of the picker see no new API.

A companion object is a better home than instance properties. WheelPicker probably calls generateAdapterValues and initDefault from its own constructor, and at that point the property initialisers of ListPicker have not run yet. A range or label list kept in an instance property could therefore still be null or zero when it is first read. Constants and functions in the companion object do not depend on instance state, so they are safe whichever way the superclass behaves, and I do not have to rely on that detail of the library.

I also consider having initDefault return the first element of generateAdapterValues, and having selectDaysBefore search the list for the label. The first would build ten strings to use one of them. The second would change behaviour, because selection today depends only on the number from getLabelResId, and a LabelItem whose text does not match a wheel label would stop working. Plain arithmetic on the day count keeps the text out of the lookup, as it is now.

For the label itself, the singular case moves into labelFor, which chooses "day" when the count is 1 and "days" otherwise. I compare with the literal 1 rather than with MIN_DAYS_BEFORE, because this is a matter of English grammar and not of where the range starts. With that in place the loop in generateAdapterValues can run over the whole range from 1 to 10 without a special first entry. It still fills a fresh ArrayList and returns it as a MutableList, so whoever receives the list can go on modifying it.

Take the user settling on position 2 with the item "3 days before due date". Today onItemSelected evaluates 2 + 1 twice, stores a LabelItem with 3 and that text, and passes 3 to the listener as daysBefore. With the shared conversion, daysBeforeAt(2) gives 3 once, and the same value goes to both places. In the other direction, a LabelItem whose getLabelResId returns 3 selects position 3 - 1 = 2 today, and positionOf(3) also gives 2. At the start of the wheel, initDefault returns "1 day before due date" today, and labelFor(1) builds exactly the same string.

Values outside the range deserve care, because it would be easy to slip in a check now that the bounds have names. Today a label value of 11 is passed on as position 10, and a value of 0 as position -1, with no check in selectDaysBefore itself. The comment on that method already asks callers to stay within the range. positionOf yields the same 10 and -1, and I leave it at that, since clamping or throwing would be a change of behaviour that nobody asks for here.

Callers need no change. The binding code calls selectDaysBefore and implements SelectionListener, and an existing test constructs a ListPicker and calls selectDaysBefore with a LabelItem. Those signatures stay as they are, and so does the order of the listener arguments. The comments do need attention: the one in selectDaysBefore explains a subtraction that moves elsewhere, and the one above onItemSelected belongs with the conversion. The overview at the top should also say where the shared rule lives.

A test should pin down the visible results rather than the private helpers. It can check that generateAdapterValues returns ten labels, with "1 day before due date" first, "2 days before due date" second and "10 days before due date" last, and that initDefault equals the first of them. It can then call onItemSelected for each position from 0 to 9 and check that the stored LabelItem and the listener both receive the position plus one. The expected texts and numbers should be written out literally in the test, so that a mistake in the shared rule cannot hide in both places.

@@ -3,7 +3,8 @@
  * wheel gets its items from generateAdapterValues and initDefault. When the user settles on an
  * item, onItemSelected turns the position into a day count, stores it as selectedDaysBefore and
  * passes it to the registered SelectionListener. selectDaysBefore works the other way, turning a
- * stored item back into a wheel position.
+ * stored item back into a wheel position. The companion object holds the range of day counts and
+ * the conversions between position, day count and label that all of these methods share.
  */
 package com.dratedex.myziply.ui.custom
 
@@ -19,26 +20,54 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * The one place that ties a wheel position to its day count and its label. Nothing here
+     * depends on instance state, so it is safe to use even if WheelPicker asks for its items
+     * before the properties of this class are initialised.
+     */
+    private companion object {
+        const val MIN_DAYS_BEFORE = 1
+        const val MAX_DAYS_BEFORE = 10
+
+        /**
+         * Positions are zero-based, so position 0 holds MIN_DAYS_BEFORE.
+         */
+        fun daysBeforeAt(position: Int): Int = position + MIN_DAYS_BEFORE
+
+        /**
+         * The inverse of daysBeforeAt. The range is not checked.
+         */
+        fun positionOf(daysBefore: Int): Int = daysBefore - MIN_DAYS_BEFORE
+
+        /**
+         * The text on the wheel for a day count, with the singular for one day.
+         */
+        fun labelFor(daysBefore: Int): String {
+            val unit = if (daysBefore == 1) "day" else "days"
+            return "$daysBefore $unit before due date"
+        }
+    }
+
     var selectedDaysBefore: LabelItem? = null
     private var selectionListener: SelectionListener? = null
     private val selectorView: View? = null
     /**
-     * The labels are built so that position i holds i + 1 days. Position 0 is "1 day before due
-     * date" and position 9 is "10 days before due date".
+     * One label for each day count in the range, in ascending order, so that position i holds
+     * daysBeforeAt(i) days. Position 0 is "1 day before due date" and position 9 is "10 days
+     * before due date".
      */
     override fun generateAdapterValues(): MutableList<String> {
         val list: MutableList<String> = ArrayList()
-        list.add("1 day before due date")
-        for (i in 2..10) {
-            list.add("$i days before due date")
+        for (daysBefore in MIN_DAYS_BEFORE..MAX_DAYS_BEFORE) {
+            list.add(labelFor(daysBefore))
         }
         return list
     }
 
     /**
-     * Matches the label at position 0, so the default reads as one day.
+     * The label at position 0, so the default reads as one day.
      */
-    override fun initDefault(): String = "1 day before due date"
+    override fun initDefault(): String = labelFor(MIN_DAYS_BEFORE)
 
     override fun setCurved(curved: Boolean) {
         setCurtain(curved)
@@ -76,10 +105,11 @@
         Timber.d("Init")
     }
 
-    // The number of days before the due date is the zero-based position plus one.
+    // The stored item and the listener both get the same day count.
     override fun onItemSelected(position: Int, item: String) {
-        selectedDaysBefore = LabelItem(position + 1, item)
-        selectionListener?.onItemSelected(this, position, item, position + 1)
+        val daysBefore = daysBeforeAt(position)
+        selectedDaysBefore = LabelItem(daysBefore, item)
+        selectionListener?.onItemSelected(this, position, item, daysBefore)
     }
 
     /**
@@ -103,8 +133,8 @@
      */
     fun selectDaysBefore(selectedDaysBefore: LabelItem) {
         this.selectedDaysBefore = selectedDaysBefore
-        // Subtracts one to undo the offset added in onItemSelected. For example, a label value of
-        // 3 selects position 2, "3 days before due date".
-        setSelectedItemPosition(selectedDaysBefore.getLabelResId() - 1)
+        // Undoes the conversion made in onItemSelected. For example, a label value of 3 selects
+        // position 2, "3 days before due date".
+        setSelectedItemPosition(positionOf(selectedDaysBefore.getLabelResId()))
     }
 }
